Select-all on the chapter grid only really selects the chapters whose cells have been drawn. If a user taps select-all, unchecks one chapter and then saves or deletes, only the chapters that happened to be on screen are written. The chapters further down are silently left out, and once the user scrolls to them they suddenly show as unchecked. After select-all, unchecking one chapter should leave every other chapter of the book selected, whether or not it has been scrolled into view. Save and delete should then act on exactly that selection.

Today select-all is tracked in two places at once: the CHK_ALL flag and the per-chapter CHK_YN array. When select-all is toggled, setCon rebuilds CHK_YN with "N" in every slot. Apart from a tap in vItemListener, only getView turns a slot into "Y", and only while CHK_ALL is true and only for the position it is drawing. A GridView draws just the cells near the screen, so after a select-all on a long book CHK_YN holds "Y" for the chapters drawn so far and "N" for the rest.

That is harmless as long as CHK_ALL stays true, because SaveCntTask has a separate branch for that mode which writes every chapter and ignores CHK_YN. The trouble starts in vItemListener. Unchecking any cell while select-all is on sets CHK_ALL to false, and from then on CHK_YN is the only record of the selection. Its own comment admits the problem: cells already drawn keep their "Y", and everything never drawn is "N". Scrolling down then calls getView with CHK_ALL false, which draws those cells unchecked and writes "N" back.

Take a book with 50 chapters where the grid has drawn, say, the first twenty cells. The user taps select-all, taps chapter 3 to uncheck it and presses save. Under the present lines CHK_ALL is false when SaveCntTask snapshots its state, so the non-select-all loop runs. Only chapters 1, 2 and 4 to 20 are incremented and chapters 21 to 50 are untouched, although the user asked for all but one. Under the new lines setCon has already put "Y" in all 50 slots, and the tap turns slot 2 to "N". The task writes the 49 other chapters. Delete behaves the same way, except that it decrements.

The root cause is that drawing is what fills in the selection. I want CHK_YN to be complete the moment select-all is chosen. setCon is already called every time btn_all toggles, and it already rebuilds CHK_YN, so that is where the fill belongs. Each slot starts as "Y" while this.CHK_ALL is true and as "N" otherwise. Toggling select-all off still calls setCon with CHK_ALL false, which clears everything as it does now. The comment above the rebuild needs to say that every chapter starts selected in select-all mode.

With CHK_YN complete, getView no longer needs to write to it. It can simply read CHK_YN[position] to choose the checked or unchecked image and text colour. I considered keeping the CHK_ALL test in getView as a shortcut, but it would be redundant, and the write-back was what created the inconsistency. A view that only reflects state cannot drift from it when the user scrolls. I am dropping both assignments and replacing the comment that described the side effect.

The same reasoning applies to SaveCntTask. Its select-all branch existed because CHK_YN could not be trusted in that mode. Now every chapter is "Y" whenever CHK_ALL is true. CHK_ALL can only become false by an uncheck that sets exactly one slot to "N", or by a toggle that runs setCon. The single loop over entries marked "Y" therefore covers both modes and writes the same chapters with the same counts the old select-all branch wrote. I am removing the task's CHK_ALL snapshot field, because nothing in the task reads it anymore. onPostExecute already refers to the activity's flag explicitly as BibleCheck_Sub.this.CHK_ALL, so it is unaffected. The null check on each slot stays, in the file's nested style.

A few comments become false and need mending. vItemListener says cells already drawn keep the "Y" that getView gave them. It should now say every other chapter keeps the "Y" that setCon gave it. In onPostExecute, select-all is switched off before the delete reloads the grid, "otherwise getView would mark every cell Y again". After the change it is setCon that would do so, and turning CHK_ALL off first is still required for that reason.

Edge cases: a book with zero chapters still ends in finish() inside setCon before any adapter is set, and the fill loop simply does not run. Tapping a chapter while select-all is on and then tapping it again re-selects only that slot, because CHK_ALL is already false. The other slots were never touched and stay "Y". The btn_save and btn_del click handlers are unaffected. In select-all mode they start the task directly. Otherwise they look for any "Y" in CHK_YN, and that search now also succeeds after a select-all followed by one uncheck, as it should. The result code and the finish() after a save are unchanged.

A test should pin down the scenario above. Open the screen for a book with more chapters than fit on screen, click btn_all, perform a click on one cell, then click btn_save. It should check that every chapter except the clicked one had its count raised by one and that the clicked chapter kept its count. A second case should do the same with btn_del and counts that start at 1. A third should confirm that a plain select-all save still writes every chapter and still reports RESULT_CODE_BIBLE_READING_DATA_SAVING_COMPLETE.

@@ -186,8 +186,9 @@
 	}
 	
 	public void setCon() {
-		// Both arrays are rebuilt, so every call clears all single selections. This includes the
-		// call made when select-all is toggled.
+		// Both arrays are rebuilt, so every call clears all single selections. While select-all is
+		// on, every chapter of the book starts out selected, not only the cells the grid draws,
+		// so that unchecking one chapter later leaves all the others selected.
 		this.CHK_YN 	= new String[this.BOOK_CNT];
 		this.CNT_ARR	= new int[this.BOOK_CNT];
 		
@@ -209,7 +210,7 @@
 			} else
 				this.CNT_ARR[i]	= 0;
 			
-			this.CHK_YN[i]	= "N";
+			this.CHK_YN[i]	= this.CHK_ALL ? "Y" : "N";
 		}
 		
 		// A book with zero chapters closes the screen instead of showing an empty grid.
@@ -227,8 +228,9 @@
 			ImageView iv = v.findViewById(R.id.btn_check);
 			TextView txt = v.findViewById(R.id.txt);
 			
-			// Unchecking one cell while select-all is on turns select-all off. Cells already drawn
-			// keep the "Y" that getView gave them, so they stay selected.
+			// Unchecking one cell while select-all is on turns select-all off. Every other chapter
+			// keeps the "Y" that setCon gave it, whether or not its cell has been drawn yet, so the
+			// rest of the book stays selected.
 			if(CHK_YN[position].equals("Y")) {		
 				if(CHK_ALL == true) {
 					CHK_ALL = false;
@@ -351,18 +353,14 @@
 	            }else {viewHolder.cnt.setVisibility(View.GONE);}
             }
         	
-        	// Drawing has a side effect: while select-all is on, every cell drawn is stored as "Y"
-        	// in CHK_YN. Cells not drawn yet keep "N".
-        	if(CHK_ALL || CHK_YN[position].equals("Y")) {                        
+        	// Drawing only reflects the selection. CHK_YN already holds "Y" for every chapter while
+        	// select-all is on, so scrolling never changes what will be saved or deleted.
+        	if(CHK_YN[position].equals("Y")) {
         		viewHolder.chk.setImageResource(R.drawable.bg_bible_chk_on);
         		viewHolder.tv.setTextColor(Color.parseColor("#57473d"));
-        		
-        		CHK_YN[position]	= "Y";
             } else {
             	viewHolder.chk.setImageResource(R.drawable.bg_bible_chk);
             	viewHolder.tv.setTextColor(Color.parseColor("#4a515c"));
-            	
-        		CHK_YN[position]	= "N";
             }
             return view;
         }
@@ -380,35 +378,23 @@
      */
     private class SaveCntTask extends AsyncTask<String, Void, String> {
 		// 누른 때의 선택과 횟수로 저장한다: 작업 중에 화면이 선택을 바꾸거나 setCon()이 배열을 새로 만들어도 그대로다.
-		private final boolean CHK_ALL = BibleCheck_Sub.this.CHK_ALL;
 		private final String[] CHK_YN = BibleCheck_Sub.this.CHK_YN.clone();
 		private final int[] CNT_ARR = BibleCheck_Sub.this.CNT_ARR.clone();
 
 		@Override
 		protected String doInBackground(String... params) {
 			int bible_pan = QAdapter.get_bible_pan(USER_CD);
-			// In select-all mode every chapter of the book is written and CHK_YN is not consulted.
-			// In the other mode only entries marked "Y" are written.
-			if(CHK_ALL) {
-				for(int i=0, ii=CHK_YN.length; i<ii; ++i) {
-					int chapter = i + 1;
-					int readCnt = CNT_ARR[i];
-					if(params[0].equals("S")) ++readCnt;
-					else 					  if(readCnt > 0) --readCnt;
-					
-					QAdapter.set_bible_read(BOOK_NO, chapter, readCnt, USER_CD, bible_pan);
-				}
-			} else {
-				for(int i=0, ii=CHK_YN.length; i<ii; ++i) {
-					int chapter = i + 1;
-					int readCnt = CNT_ARR[i];
-					if(CHK_YN[i] != null) {
-						if(CHK_YN[i].equals("Y")) {
-							if(params[0].equals("S")) ++readCnt;
-							else 					  if(readCnt > 0) --readCnt;
-							
-							QAdapter.set_bible_read(BOOK_NO, chapter, readCnt, USER_CD, bible_pan);
-						}
+			// Only entries marked "Y" are written. In select-all mode setCon has already marked
+			// every chapter of the book, so the whole book is written.
+			for(int i=0, ii=CHK_YN.length; i<ii; ++i) {
+				int chapter = i + 1;
+				int readCnt = CNT_ARR[i];
+				if(CHK_YN[i] != null) {
+					if(CHK_YN[i].equals("Y")) {
+						if(params[0].equals("S")) ++readCnt;
+						else 					  if(readCnt > 0) --readCnt;
+						
+						QAdapter.set_bible_read(BOOK_NO, chapter, readCnt, USER_CD, bible_pan);
 					}
 				}
 			}
@@ -430,8 +416,8 @@
 				finish();
 			} else {
 				makeToast(getResources().getString(R.string.msg_del_fin));
-				// Select-all is switched off before the reload. Otherwise getView would mark every
-				// cell "Y" again.
+				// Select-all is switched off before the reload. Otherwise setCon would mark every
+				// chapter "Y" again.
 				if(BibleCheck_Sub.this.CHK_ALL) {
 					BibleCheck_Sub.this.CHK_ALL = false;
 
